Modules in the tree can only be opened with the mouse. Someone who moves through the tree with the keyboard can reach a module but has no way to open it. Pressing Enter should open the selected module in a new tab, just as a single click does.

The tree gets a mouse listener, and a single click on a module opens a further tab even when that module is already open. That is the only opening path I see at this spot, and the class comment also names only the single click. A JTree already moves its selection with the arrow keys, so a keyboard user can land on a module and then gets stuck: Enter does not lead to the opening code.

I register a key listener beside the mouse listener and pass the tree's selection path to openModuleAt, the method the class already has for opening a module from a path. Opening from a selection listener instead would be wrong, because merely arrowing past five modules would open five tabs. An input map binding would also work, but it would replace whatever a look and feel assigns to Enter on the tree. A listener that does not consume the event leaves such a binding alone, and it matches the adapter style used for the mouse.

With nothing selected, getSelectionPath returns null; with a category selected, the path ends in a node that is not a module. openModuleAt should ignore both, as a click can also miss every row or hit a category. If several rows are selected, only the path that getSelectionPath returns is opened. Holding Enter down can open several tabs through key repeat, which I accept because repeated clicks already open further tabs of the same module.

For example, with the "Graph" module selected, Enter opens no tab today and will open one "Graph" tab; a second press will open another. A test should select a module leaf, send a VK_ENTER press and expect one more tab, then do the same with a category and with an empty selection and expect none. Another key, such as VK_DOWN, should open nothing. The class comment needs to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main panel: a module tree on the left, the active module's control
  * panel above a tabbed pane of open modules, and a status bar at the bottom. A single click on a
- * module leaf creates that module from the shared Properties and adds it as a new tab, and
+ * module leaf, or Enter while it is selected, creates that module from the shared Properties and
+ * adds it as a new tab, and
  * openModules keeps each tab's provider linked to its specifier. The same Properties object is
  * read once at construction to reopen the tabs of the last session, and is written back by
  * saveProperties and whenever a tab closes. Closing goes through vetoableChange, which keeps a tab
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -119,6 +122,17 @@
         for (int i = 0; i < moduleTree.getRowCount(); i++) {
             moduleTree.expandRow(i);
         }
+        moduleTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // The keyboard counterpart of the click below; openModuleAt ignores an empty
+                // selection and a selected category. The event is not consumed, so a binding of
+                // the look and feel for Enter still runs.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openModuleAt(moduleTree.getSelectionPath());
+                }
+            }
+        });
         moduleTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
